The full-screen video ad cannot survive the activity being recreated. onCreate takes the ad out of the shared hand-over map and deletes the entry. A recreated instance, for example after a rotation, looks the same id up again, finds nothing and closes the ad at once. The orientation request in onCreate can itself trigger such a recreation. A viewer who already pressed skip would also lose that state. The ad should survive recreation while the process lives, stay on the detail view if it was skipped, and leave no stale entry behind once the ad is really closed.

Today onCreate reads the int id from the intent extra "adID", defaulting to 0. It fetches the VideoAdInfo from AdManager.fullVideoAds and removes the entry straight away. The comment there says the hand-over is one-shot on purpose: a second lookup with the same id finds nothing and finishes. That guards against showing one ad twice. It also means any recreation of the same activity is treated like a launch with no ad, and the activity calls finish().

Recreation is not rare here. Right after copying data, listener and orientation out of the ad, onCreate calls setRequestedOrientation with 1 or 0. If the device is in the other orientation, and the manifest does not declare the activity as handling orientation changes itself (which still has to be checked), the platform destroys and recreates the activity. The same happens on other configuration changes while the ad plays. Each time, the new instance hits the removed entry and closes.

Take an ad handed over under id 7 with orientation 1, shown on a device held the other way. Today the first onCreate takes entry 7 and removes it. The orientation request recreates the activity. The second onCreate reads get(7) as null and finishes, so the ad vanishes. With the new lines, the first instance's onSaveInstanceState runs before it is torn down. Because the activity is not finishing, it puts entry 7 back. The second onCreate takes it again, removes it again, and builds the views as before.

The simplest fix would be to stop removing the entry in onCreate. But that breaks the one-shot guarantee and leaves every shown ad in a static map for good, which is exactly what the removal avoids. Making VideoAdInfo parcelable and saving it in the Bundle would change a model shared by the whole SDK, and the listener it carries is not parcelable anyway. Keeping an object across configuration changes through the non-configuration-instance hooks depends on which Activity subclass sits under BaseVideoActivity. In some support classes those hooks are final. Putting the entry back in onSaveInstanceState relies only on the map this file already uses for the hand-over, and it keeps the one-shot removal in onCreate.

To do that I need the id the ad came under. The file reads this.adId in openUrl and onAppInstalled, but that field is probably set by the base class and I do not want to assume it always equals the intent extra. So onCreate stores the local id in a new private field, adKey, and onSaveInstanceState puts this.adInfo back under that key. This happens only when adInfo is not null and isFinishing() is false. An activity that finished because no ad was found has adInfo null and puts nothing back.

onSaveInstanceState also runs when the activity is only stopped, for example when the user switches apps. In that case the entry sits in the map again while the same instance carries on. That is harmless while the activity lives. Once it really ends, onDestroy sees isFinishing() true and removes the entry, so the map does not keep the ad. It removes the entry only if the map still holds this very VideoAdInfo under adKey. If the host has already handed a new ad over under the same id, that newer entry stays.

The skip state is the second gap. The skip label's click handler calls onSkip on the listener, then cancels and nulls countDownTimer, shows the detail view and stops videoPlayer, and then reports the skip tracking URLs. None of this is remembered. A recreated instance would start the video again even though the viewer asked to leave it. I move the cancel, detail and stop steps into a private applySkip method that also sets a new skipped flag. The click handler calls it where it used to run those steps inline. onSaveInstanceState writes the flag into the Bundle, and onCreate calls applySkip at the end when the restored Bundle says the ad was skipped.

On restore, applySkip deliberately runs without onSkip and without ReportHelper.report. The viewer skipped once, and the listener and the tracking URLs have already heard about it. Repeating either would count one skip twice. The skipped flag is only set on the path where a listener exists, just as the old inline steps only ran then. A click with no listener still only reports the tracking URLs and changes nothing else, as before.

Some things still have to be checked. Whether initViews starts countDownTimer and videoPlayer synchronously is probably so, since the click handler reads both, but I have not confirmed it. If playback or the countdown only starts later, for example once the player is prepared, the restored applySkip may stop a player that has not begun. The countdown might then start afterwards anyway. The base class's countdown makes skipView visible for this class after five seconds, and that only matters while a countdown is running. It needs a look once the restore path is exercised.

Process death is not covered and is not meant to be. If the process is killed, the static map is gone, and a restored instance finds no entry and finishes, just as it does today. Nothing about the ad can be rebuilt without the hand-over. The WebActivity hand-over in openUrl is unaffected: it still puts the ad into webAds under this.adId. onAppInstalled still reads this.adInfo, which a recreated instance sets again in onCreate.

Both new lifecycle overrides are declared public. The framework declares them protected, and public is valid whether or not BaseVideoActivity already widened them. Each calls its super method, so whatever the base class does there still happens. The file's header comment and the one-shot comment in onCreate both describe the removal as final, so I reword them to mention the put-back for recreation.

A test should pin down four things. A recreation under the same id finds the ad again rather than finishing. After finish() and onDestroy, fullVideoAds no longer holds the entry. An entry replaced by a different ad under the same id survives onDestroy. A Bundle saved after a skip makes the new instance show the detail view without a second onSkip call or a second skip report.

@@ -2,9 +2,10 @@
  * Shows a full-screen video ad handed over through the static map AdManager.fullVideoAds, keyed by
  * an int id from the launching intent. onCreate takes the ad out of that map, copies its data,
  * listener and orientation into inherited fields, then builds the views, or finishes at once when
- * no ad is found. Opening a URL puts the ad into AdManager.webAds for WebActivity to pick up under
- * the same id. A skip label, when the layout has one, cancels the countdown, stops the player and
- * shows the detail view.
+ * no ad is found. While the activity may still be recreated, the ad is put back into the map under
+ * the same id so the new instance can take it again; a skip survives that recreation. Opening a URL
+ * puts the ad into AdManager.webAds for WebActivity to pick up under the same id. A skip label, when
+ * the layout has one, cancels the countdown, stops the player and shows the detail view.
  */
 package com.bh.sdk.activity;
 
@@ -27,6 +28,11 @@
 public class FullVideoActivity extends BaseVideoActivity {
    public VideoAdInfo adInfo;
    public TextView skipView;
+   // Id the ad was handed over under, kept to put it back for a recreated instance.
+   private int adKey;
+   // Set once the skip label has stopped the video; saved so a recreated instance stays skipped.
+   private boolean skipped;
+   private static final String STATE_SKIPPED = "fullVideoSkipped";
 
    @Override
    public final void openUrl(String url) {
@@ -57,9 +63,10 @@
       this.setContentView(ResourceUtil.getLayoutId(this, "main_activity_full_video"));
       // A missing extra reads as id 0.
       int id = this.getIntent().getIntExtra("adID", 0);
+      this.adKey = id;
       this.adInfo = AdManager.fullVideoAds.get(id);
       // Removing the entry makes the hand-over one-shot: a second lookup with the same id finds
-      // nothing and finishes.
+      // nothing and finishes, unless onSaveInstanceState put the ad back for a recreation.
       AdManager.fullVideoAds.remove(Integer.valueOf(id));
       VideoAdInfo info = this.adInfo;
       // No ad handed over for this id: nothing to show.
@@ -88,15 +95,7 @@
                AdListener listener = FullVideoActivity.this.adListener;
                if (listener != null) {
                   ((VideoAdListenerImpl)listener).onSkip();
-                  Timer timer = FullVideoActivity.this.countDownTimer;
-                  if (timer != null) {
-                     timer.cancel();
-                     // Nulling the field after cancel means later code sees no running countdown.
-                     FullVideoActivity.this.countDownTimer = null;
-                  }
-
-                  FullVideoActivity.this.setDetailVisible(true);
-                  FullVideoActivity.this.videoPlayer.stop();
+                  FullVideoActivity.this.applySkip();
                }
 
                // Skip tracking URLs are reported on every click, even when no listener was set.
@@ -104,5 +103,47 @@
             }
          });
       }
+
+      // A recreated instance whose video was already skipped goes straight back to the detail view
+      // instead of playing again; onSkip and the skip tracking URLs are not repeated.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPPED, false)) {
+         this.applySkip();
+      }
+   }
+
+   // Cancels the countdown, shows the detail view and stops the player.
+   private void applySkip() {
+      this.skipped = true;
+      Timer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+         // Nulling the field after cancel means later code sees no running countdown.
+         this.countDownTimer = null;
+      }
+
+      this.setDetailVisible(true);
+      this.videoPlayer.stop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The entry was consumed in onCreate; put the ad back so a recreated instance can take it
+      // again under the same id.
+      if (this.adInfo != null && !this.isFinishing()) {
+         AdManager.fullVideoAds.put(this.adKey, this.adInfo);
+      }
+      outState.putBoolean(STATE_SKIPPED, this.skipped);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Leaving for good: drop an entry put back for a recreation that will not happen, but keep a
+      // newer ad handed over under the same id.
+      if (this.isFinishing() && this.adInfo != null
+            && AdManager.fullVideoAds.get(this.adKey) == this.adInfo) {
+         AdManager.fullVideoAds.remove(Integer.valueOf(this.adKey));
+      }
+      super.onDestroy();
    }
 }
